When a scan result is shown, its bitmap is stretched to the preview area: width and height are scaled separately, so a result whose proportions differ from the area appears squashed or elongated. For a scan preview that is misleading, because people judge the captured shape by eye.

Code that shows a result should be able to ask for the bitmap's proportions to be kept. The whole image should then stay inside the preview area, with a choice of whether it sits at the start, in the centre or at the end of the leftover space. Existing callers must keep today's stretched placement without changing anything.

The placement of the result image comes down to two numbers and a corner. The present code divides the measured view width by the bitmap width and the measured view height by the bitmap height, keeps the two quotients in width and measuredHeight, and passes both to postScale about the corner taken from point. Nothing ties the two quotients together, so whenever the bitmap and the view differ in proportions, the two axes are scaled by different amounts.

Take a corner of (52, 100), a view measured at 720 by 960 and a bitmap of 1440 by 1200. The present lines give a horizontal scale of 0.5 and a vertical scale of 0.8. The image covers the area exactly, from (52, 100) to (772, 1060), but everything in it is 1.6 times taller relative to its width than it should be. A square drawn in the bitmap comes out as an upright rectangle.

Filling the area is a legitimate choice, and it is what the program does today, so I do not want to swap it for something else. HidePreviewAction builds this action with six arguments and should get exactly the placement it gets now. That points to an extra setting with the present behaviour as its default: the six-argument constructor stays and delegates to a longer one, passing the stretching mode.

For the type of the setting, a boolean would cover stretched against proportional, but it would leave open where the leftover space goes, and that question appears the moment the proportions are kept. Matrix.ScaleToFit already has precisely the four cases I need: FILL, START, CENTER and END. Matrix is imported here already, so there is no enum to invent and no import to add. ImageView.ScaleType would be the other candidate, since the code sets it to MATRIX just below, but it also contains modes such as CENTER_CROP that do not keep the whole image inside the area, and I would have to reject or reinterpret those.

The platform can also build such a matrix by itself with setRectToRect, which accepts the same enum. It is tempting, but it would route the default case through different arithmetic and different handling of empty rectangles, for instance when a view has not been measured yet. I prefer to leave the two divisions and the translate-then-scale sequence in place, so that the FILL path visibly computes what it computes today, and to adjust the inputs only when another fit is requested.

The adjustment itself is short. For any fit other than FILL, the smaller of the two scales is used on both axes. The smaller one is the right pick because the axis it belongs to then fills the area exactly, while the other one falls short of its limit; the larger one would push the image past the edge. What is left over on each axis is the measured size minus the scaled bitmap size, and the fit decides how much of it goes in front of the image.

With the same example and CENTER, the common scale is 0.5, the scaled image is 720 by 600, and 360 pixels of height are unused. Half of that moves the top edge from 100 to 280, so the image spans (52, 280) to (772, 880) and a square stays square. START keeps the top at 100 and ends at 700, while END starts at 460 and ends at 1060, the bottom of the area. The left edge stays at 52 in all three.

A bitmap that is too tall shows the other axis at work. At 1440 by 2400 in the same view the scales are 0.5 and 0.4, so 0.4 wins and the image becomes 576 by 960. CENTER shifts the left edge by 72, from 52 to 124, and the top stays at 100. Today the same bitmap is widened to the full 720 pixels.

The corner passed to the matrix needs some care. The existing order translates first and then scales about the translated corner, which keeps that corner fixed. If I moved only the translation and kept scaling about the corner of the area, the leftover offset would itself be shrunk by the scale. So the shifted corner has to be used in both calls. I give it names of its own, imageLeft and imageTop, because in the proportional modes it is the corner of the image and no longer that of the area.

Those two values also become floats. The area corner is still truncated to whole pixels through Point, as it is now, but half of an odd leftover is not a whole number and rounding it would gain nothing. Both setTranslate and postScale take floats, so the int corner was being widened at the call anyway, and in the FILL case the numbers reaching the matrix are the same.

While these lines are being touched, the names should tell the truth. A variable called measuredHeight that holds a scale factor becomes really confusing once the actual measured height is needed a few lines further on, so the two factors become scaleX and scaleY. The comment about the fixed corner names the old variables and has to follow. Its worked figures still hold, because they describe translating and then scaling about any corner.

When the proportions already match, the two scales are equal, nothing is unused, and every mode gives the stretched result, give or take float rounding. That rounding can leave a tiny leftover on the axis that is meant to be full, far below a pixel, so I do not clamp it. If the view has no width yet, the common scale is zero and the image collapses to nothing; under the present lines its width collapses as well, so there is nothing to see in either case.

What follows this placement deserves a check before a caller picks a proportional mode. The matrix set on this view is probably the end point of the transition, and the preview that takes over afterwards probably has a scale type of its own. If that scale type places the bitmap differently, the image would jump at the hand-over. This is a reason to leave the choice to the code that builds the action instead of deciding it here.

A test should pin the matrix left on the result view. With the six-argument constructor and the 1440 by 1200 bitmap I would expect scales 0.5 and 0.8 and translation (52, 100), which guards the default. CENTER should give 0.5 on both axes and translation (52, 280), with START and END at tops of 100 and 460. The tall bitmap with CENTER should give 0.4 and (124, 100), so that both axes of the offset are covered, and a bitmap with matching proportions should land in the same place in every mode.

@@ -39,8 +39,27 @@
     public final WeldevikScanResult scanResult;
     public final Uri sourceUri;
     public final Uri targetUri;
-
+    /**
+     * How the result bitmap is placed in the preview area when their proportions differ. FILL
+     * stretches each axis on its own. START, CENTER and END keep the bitmap's proportions and
+     * differ only in where the unused space goes.
+     */
+    public final Matrix.ScaleToFit resultFit;
+
+    /**
+     * Creates an action that stretches the result bitmap over the whole preview area.
+     */
     public ShowResultAction(CameraScreenBinding binding, ScanResultAnimator animator, BelleNorActivity activity, WeldevikScanResult scanResult, Uri sourceUri, Uri targetUri) {
+        this(binding, animator, activity, scanResult, sourceUri, targetUri, Matrix.ScaleToFit.FILL);
+    }
+
+    /**
+     * Creates an action that places the result bitmap in the preview area as resultFit says.
+     *
+     * @param resultFit FILL to stretch the bitmap over the whole area, or START, CENTER or END to
+     *                  keep its proportions and align it inside the area
+     */
+    public ShowResultAction(CameraScreenBinding binding, ScanResultAnimator animator, BelleNorActivity activity, WeldevikScanResult scanResult, Uri sourceUri, Uri targetUri, Matrix.ScaleToFit resultFit) {
         super(0);
         this.binding = binding;
         this.animator = animator;
@@ -48,6 +67,7 @@
         this.scanResult = scanResult;
         this.sourceUri = sourceUri;
         this.targetUri = targetUri;
+        this.resultFit = resultFit;
     }
 
     @Override
@@ -60,6 +80,8 @@
             float x = photoEditBinding.previewContainer.getX() + photoEditBinding.imgPreview.getX();
             float y = photoEditBinding.previewContainer.getY() + photoEditBinding.imgPreview.getY();
             // The int casts truncate, so an x of 52.7 becomes 52.
+            // This is the corner of the preview area. The image itself may start further in when
+            // its proportions are kept.
             Point point = new Point((int) x, (int) y);
             ScanResultAnimator scanResultAnimator = this.animator;
             scanResultAnimator.getClass();
@@ -69,22 +91,36 @@
             // The scale factors are the measured view size divided by the result bitmap size. For
             // example, a 720 px wide view over a 1440 px wide image gives 0.5. This is float
             // division, so a zero image width gives infinity rather than an exception.
-            float width = measuredWidth / weldevikScanResult.getResultImage().getWidth();
-            float measuredHeight = (float) imageView.getMeasuredHeight() / weldevikScanResult.getResultImage().getHeight();
-            int pointX = point.x;
-            int pointY = point.y;
+            float scaleX = measuredWidth / weldevikScanResult.getResultImage().getWidth();
+            float scaleY = (float) imageView.getMeasuredHeight() / weldevikScanResult.getResultImage().getHeight();
+            float imageLeft = point.x;
+            float imageTop = point.y;
+            if (this.resultFit != Matrix.ScaleToFit.FILL) {
+                // The smaller factor fills one axis exactly and leaves space on the other, so the
+                // whole image stays inside the area. For example, factors of 0.5 and 0.8 both
+                // become 0.5.
+                float scale = Math.min(scaleX, scaleY);
+                float fittedWidth = weldevikScanResult.getResultImage().getWidth() * scale;
+                float fittedHeight = weldevikScanResult.getResultImage().getHeight() * scale;
+                scaleX = scale;
+                scaleY = scale;
+                // Only the axis with unused space moves; the offset on the other one is zero
+                // apart from float rounding.
+                imageLeft += alignedOffset(measuredWidth, fittedWidth, this.resultFit);
+                imageTop += alignedOffset(imageView.getMeasuredHeight(), fittedHeight, this.resultFit);
+            }
             // ImageView applies an image matrix only in MATRIX scale type, so this must be set
             // before the matrix below takes effect.
             imageView.setScaleType(ImageView.ScaleType.MATRIX);
             Matrix imageMatrix = imageView.getImageMatrix();
             // setTranslate replaces whatever the matrix held with a plain translation, so earlier
             // transforms do not carry over.
-            imageMatrix.setTranslate(pointX, pointY);
+            imageMatrix.setTranslate(imageLeft, imageTop);
             imageMatrix.getValues(new float[9]);
-            // Scaling about (pointX, pointY) keeps that corner fixed. With point (52, 100) and
-            // scale 0.5, image pixel (200, 0) first moves to (252, 100), then scales to (152,
+            // Scaling about (imageLeft, imageTop) keeps that corner fixed. With corner (52, 100)
+            // and scale 0.5, image pixel (200, 0) first moves to (252, 100), then scales to (152,
             // 100).
-            imageMatrix.postScale(width, measuredHeight, pointX, pointY);
+            imageMatrix.postScale(scaleX, scaleY, imageLeft, imageTop);
             // Applies the edited matrix to resultView so it takes effect on the view.
             imageView.setImageMatrix(imageMatrix);
             BelleNorActivity belleNorActivity = this.activity;
@@ -150,4 +186,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns how far the image starts from the left or top edge of the preview area on one axis.
+     * With 960 px available and 600 px used, START gives 0, CENTER gives 180 and END gives 360.
+     *
+     * @param available size of the preview area on this axis, in pixels
+     * @param used      size of the scaled image on this axis, in pixels
+     * @param fit       where the unused space goes
+     */
+    private static float alignedOffset(float available, float used, Matrix.ScaleToFit fit) {
+        float unused = available - used;
+        switch (fit) {
+            case CENTER:
+                return unused / 2;
+            case END:
+                return unused;
+            default:
+                // START, and also FILL, which leaves no unused space.
+                return 0;
+        }
+    }
 }
